The amount details dialog reads its amounts once, when it is created. If the loan amounts change while it is open, the screen that opened it through show cannot bring it up to date and has to close it and open another. Let the opener hand new details to the dialog it opened, before or after it appears, and have all three amounts follow. An amount missing from the details must hide its line, also when there is no product at all, so that no outdated or placeholder text stays. Closing behaviour and existing calls to show stay as they are.

The dialog takes its AmountDetails as a private val in the constructor, and the filling happens inside initView, which onCreate reaches after the binding is inflated. So the amounts are fixed at the moment the object is built. Nothing in the class accepts a second set of details, and show, the usual way in, returns nothing, so its caller does not even hold the dialog it has just opened.

That matters because the three amounts are not constants of the product. A coupon can be chosen or dropped, and the extra credit depends on the account as well as on the figure. A screen that learns of a change while the dialog is up can only leave the old figures there or open a second dialog, which makes the display jump and gives the caller another closing callback to think about.

Making the field replaceable and running the present filling again is not enough. The whole filling sits inside data.product?.let, so details without a product touch no view. Inside it, the grant line is nested in another let, which is skipped when grantcreditAmount is null or formatAmount gives null. On a first fill that means the layout's own state stays, whatever it is. On a second fill it would mean the previous figure stays, which is worse, because it looks like a valid amount.

Take a dialog opened with a grant amount of "5000", which then receives details whose grantcreditAmount is null. Under the present conditions the grant block does not run and the line for 5000 would remain. With the filling I have in mind, the null travels to the line itself, StringUtils.isNotEmpty gives false, and showIf receives false. The same happens to all three lines when product is null, since every amount is then read through a safe call and comes out null.

So the filling becomes total: each pass decides on every line, whatever the details hold. I move it out of initView into fillAmounts, leaving initView to wire the close button and call it. That split is useful in its own right, because a refresh has no reason to set the click listener again, and initView remains callable as it is today.

The three lines do the same thing with a different view, string and amount, so one helper, showAmount, can carry the check, the text and the highlight. It keeps the theme color and the same string resources, and passes the amount to both getString and highlight just as the present lines do. The context inside the showIf block resolves as it does now. The grant line moves from Kotlin's isNotEmpty to the StringUtils check that the other two lines already use; for a formatted amount the two should probably agree, and one check for all lines is easier to trust.

The extra credit rule needs more care, because it is the only one with a condition beyond presence. Today it has three outcomes: null for a null or empty amount, the formatted amount when the value parses above zero on a double loan account, and the empty string otherwise. The last and the first have the same effect, as the existing comment points out. I fold them into a single null result in extraCreditAmount, so there is one way to say that the line has nothing to show.

With "0" on a double loan account, the comparison with zero fails. The present code then stores "" and showIf gets false; the new function returns null and showIf gets false as well. With "800" on the same account, both versions pass the comparison, ask isDoubleLoan and hand the result of formatAmount to the line. On an account that is not a double loan, both end in false. The order of the two conditions is unchanged, so the account is still asked only when the figure is above zero.

Because that question is asked in every pass, a refresh also picks up a change in the account's double loan state since the dialog opened. I think that is right: the extra credit line should describe the present situation, and remembering the first answer could pair new figures with an old account state.

The entry point for new details is updateAmounts, which stores them and fills the lines. Before onCreate the binding is still null, so the safe calls in fillAmounts do nothing to any view, and the stored details are what the first filling reads. After creation the views change at once. The caller therefore does not have to know whether the dialog is already on screen. Like any view work, the call belongs on the main thread.

For the usual caller this is only useful if show gives the dialog back. The function already builds it in an apply block, so returning that value is enough. Kotlin callers that use show as a plain statement ignore the result and carry on as before, and the optional function keeps its place and default. The alternative, keeping a static reference to the latest dialog in the companion, would hold on to a context and become ambiguous with two dialogs, so I reject it.

I also considered letting the dialog observe a data source and refresh itself. That would tie a small display class to a lifecycle and to wherever the amounts come from, neither of which it knows about now. Passing in a new AmountDetails keeps it as passive as it is. The closing path is not involved either: updateAmounts never touches the listener, so a refresh neither runs the caller's function nor replaces it.

One visible difference exists without any refresh. A dialog opened with no product, or with a null grant amount, now hides the lines in question instead of leaving them in their layout state. This is asked for, and it brings the grant line into step with the other two, which already go through showIf when their amount is null. I leave the coupon amount unformatted, as it is today, since the refresh gives no reason to alter its text. The header comment has to mention the refresh, and the old remark about untouched views has to go.

Tests should pin down the transitions more than the first display. Open with all three amounts, pass details without a product, and expect three hidden lines; pass full details again and expect all of them back with the new figures. Pass a null grant amount next to a valid coupon and expect only the coupon line to remain. Hand over details before the dialog is created and expect the first display to use them. Finally, refresh twice, close once, and check that the caller's function runs a single time.

@@ -4,7 +4,8 @@
  * button, the back key and an outside touch all end the dialog. Callers normally go through show,
  * which wraps an optional function in a DialogListener so that it runs when the dialog is closed.
  * onCreate inflates the binding, installs the cancel handling and then fills the views from the
- * AmountDetails data.
+ * AmountDetails data. show returns the dialog, and updateAmounts gives it new data at any time; a
+ * line without an amount is hidden.
  */
 package com.fenvirex.dompet.loan.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.binding.AmountDetailsBinding
 import callback.DialogListener
 import com.lanvaza.vn.commonres.utils.formatAmount
@@ -25,20 +27,28 @@
 import span.ColorTextUtils
 
 @Suppress("DEPRECATION")
-class AmountDetailsDialog(context: Context, private val data: AmountDetails) :
+class AmountDetailsDialog(context: Context, private var data: AmountDetails) :
     Dialog(context, StyleRes.dialog_common_style), View.OnClickListener {
 
     private var listener: DialogListener? = null
+
+    // Null until onCreate; up to then updateAmounts only stores the data.
     private var binding: AmountDetailsBinding? = null
 
     companion object {
         /**
          * Amount Details
+         *
+         * Returns the dialog, so that the caller can pass new data to updateAmounts.
          */
-        fun show(context: Context, data: AmountDetails, function: (() -> Unit)? = null) {
+        fun show(
+            context: Context,
+            data: AmountDetails,
+            function: (() -> Unit)? = null
+        ): AmountDetailsDialog {
             // The listener's onSuccess is empty; only the cancel paths reach the caller's
             // function.
-            AmountDetailsDialog(context, data).apply {
+            return AmountDetailsDialog(context, data).apply {
                 setDialogListener(object : DialogListener {
                     override fun onSuccess(data: Any?) {}
 
@@ -55,6 +65,15 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the amounts. A created dialog shows the new ones at once, otherwise onCreate picks
+     * them up. The listener is not called.
+     */
+    fun updateAmounts(data: AmountDetails) {
+        this.data = data
+        fillAmounts()
+    }
+
     fun dismissIfShowing() {
         if (isShowing) {
             dismiss()
@@ -64,51 +83,30 @@
     fun initView() {
         binding?.btnClose?.setOnClickListener(this)
 
-        // With no product nothing is filled, and the text views keep their layout state. A null
-        // grant amount or a null formatAmount result also leaves tvGrantAmount untouched.
-        data.product?.let { product ->
-            product.grantcreditAmount?.formatAmount()?.let { grantAmount ->
-                binding?.tvGrantAmount?.showIf(grantAmount.isNotEmpty()) {
-                    text = ColorTextUtils.highlight(
-                        context,
-                        context.getString(StringRes.loan_initial_amount, grantAmount),
-                        grantAmount,
-                        ColorRes.main_color_third
-                    )
-                }
-            }
-            // Stays null when the enhancement amount is null or empty. It becomes the formatted
-            // amount only when the amount parses above zero and the account is a double loan, and
-            // the empty string otherwise. Example: "0" with a double loan yields "", so showIf
-            // receives false, the same as for null.
-            var showCreditAmount: String? = null
-            product.enhancementCreditAmount?.let {
-                it.ifEmpty { null }
-            }?.let {
-                showCreditAmount =
-                    if (it.toSafeDouble("") > 0 && AccountManager.getInstance()
-                            .isDoubleLoan()
-                    ) it.formatAmount() else ""
-            }
-            binding?.tvCreditAmount?.showIf(StringUtils.isNotEmpty(showCreditAmount)) {
-                text = ColorTextUtils.highlight(
-                    context,
-                    context.getString(StringRes.loan_credit_amount, showCreditAmount),
-                    showCreditAmount ?: "",
-                    ColorRes.main_color_third
-                )
-            }
-            binding?.tvCouponAmount?.showIf(StringUtils.isNotEmpty(product.pureCouponAmount)) {
-                text = ColorTextUtils.highlight(
-                    context,
-                    context.getString(StringRes.loan_coupon_amount, product.pureCouponAmount),
-                    product.pureCouponAmount ?: "",
-                    ColorRes.main_color_third
-                )
-            }
-        }
+        fillAmounts()
+    }
 
-
+    /**
+     * Decides on every line in each pass. A missing product counts as one without amounts, so no
+     * line keeps the text of earlier data.
+     */
+    private fun fillAmounts() {
+        val product = data.product
+        showAmount(
+            binding?.tvGrantAmount,
+            StringRes.loan_initial_amount,
+            product?.grantcreditAmount?.formatAmount()
+        )
+        showAmount(
+            binding?.tvCreditAmount,
+            StringRes.loan_credit_amount,
+            extraCreditAmount(product?.enhancementCreditAmount)
+        )
+        showAmount(
+            binding?.tvCouponAmount,
+            StringRes.loan_coupon_amount,
+            product?.pureCouponAmount
+        )
     }
 
 
@@ -122,6 +120,28 @@
         if (viewId == binding?.btnClose?.id) {
             dismissIfShowing()
             listener?.cancel()
+        }
+    }
+
+    /**
+     * The formatted amount when it parses above zero and the account is a double loan, otherwise
+     * null. Example: "0" with a double loan yields null, so its line is hidden.
+     */
+    private fun extraCreditAmount(amount: String?): String? {
+        if (amount.isNullOrEmpty()) return null
+        val hasCredit =
+            amount.toSafeDouble("") > 0 && AccountManager.getInstance().isDoubleLoan()
+        return if (hasCredit) amount.formatAmount() else null
+    }
+
+    private fun showAmount(view: TextView?, textId: Int, amount: String?) {
+        view?.showIf(StringUtils.isNotEmpty(amount)) {
+            text = ColorTextUtils.highlight(
+                context,
+                context.getString(textId, amount),
+                amount ?: "",
+                ColorRes.main_color_third
+            )
         }
     }
 
